For three of the supported brands, the power setting leads only to screens inside the vendor's own manager app. If that app is missing, or its screens have been renamed, none of the offered targets can open and the user cannot reach any battery page from here.

These brands should also offer the standard Android battery-saver screen as a last choice. The vendor targets must keep their present order and stay ahead of it. The power target lists of these brands may grow by one entry. Boot and background targets stay as they are.

getPowerSettingComponentInfo returns an ordered list of candidates, each a Triple of package, activity class and intent action. For three constants, every candidate in that list names a package. The first constant has a single entry, the explicit PowerMainActivity. The second has the power activity and then the same package alone, as its comment says. The third also closes its list with a package-only Triple, written as null,null after the package name.

The weakness is that all the candidates in one of these lists depend on one vendor package. The package-only entry helps when an activity class has been renamed, because the package may still have a launchable screen. It does not help when the package itself is absent or disabled, since both entries then fail for the same reason. The first constant is more exposed, because a renamed PowerMainActivity is enough to leave it with nothing.

A target that does not depend on a vendor package fits the existing data shape. A Triple can leave package and class null and carry only an action, and the KDoc on getAutoBootComponentInfo already describes that form: a non-null action always comes with both package and class null. I use android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS as that action and write it fully qualified, so no import is needed. The return type stays the same, and callers receive another Triple in a form that the enum's contract already allows.

The position matters as much as the entry. The battery-saver screen is a device-wide page, so it is less precise than a vendor's power manager, and it should be used only when the vendor targets fail. I therefore put it last in all three lists. A caller that stops at the first target that opens gets the same screen as today on any device where a vendor target works.

I considered giving the first constant a package-only entry instead, as the other two have. That would cover a renamed activity but not a missing package, so the gap would only shrink. I also considered adding the action once in a shared wrapper around the abstract method. Callers would then have to move to a new method, or the overrides would have to be renamed, which is too much for one more entry in three literal lists. The boot and background lists stay out of scope: they concern auto-start and background running, and a battery-saver page is not an obvious answer for either.

Take a device that matches the first constant but lacks the package that holds PowerMainActivity. Today the list has one Triple, whose class cannot be resolved, so there is nothing left to try. With the new entry the list has two, and the second is (null, null, ACTION_BATTERY_SAVER_SETTINGS), which needs no vendor package. For the second constant on a device without its manager package, both present entries fail. The list then has three entries, and the third is the same action-only Triple.

Some comments have to follow. The first constant's KDoc says there is no broader target after its activity, which stops being true for the power list. The second constant's KDoc says its lists end with a package-only entry, and the comment above its power list counts two entries; both need correcting. I also document on the abstract method that every power list ends with the platform action, so that whoever adds a constant knows the expectation. One thing still has to be checked in the calling code: it should stop after the first target that opens, because code that launches every resolvable target would now open one more screen.

A test can loop over all values of Brand and assert that the last power Triple has a null package, a null class and ACTION_BATTERY_SAVER_SETTINGS as its action. It should also pin the list sizes of two, three and three for the constants concerned, with the vendor entries first and in their current order. The platform documents that a matching activity may not exist for this action on some devices, so the caller still needs to handle a failure of the last entry.

@@ -19,8 +19,8 @@
  */
 enum class Brand(var brandName: String) {
     /**
-     * Each list here holds one explicit activity and no package-only entry, so there is no broader
-     * target after it.
+     * Each list here holds one explicit activity and no package-only entry. Only the power list has
+     * a broader target after its activity, the platform battery-saver action.
      */
     XIAOMI("xiaomi") {
 
@@ -89,6 +89,12 @@
                     "com.miui.securitycenter",
                     "com.miui.powercenter.PowerMainActivity",
                     null
+                ),
+                // Platform screen, for a device where the activity above is missing or renamed.
+                Triple(
+                    null,
+                    null,
+                    android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS
                 )
             )
         }
@@ -101,8 +107,9 @@
 
     },
     /**
-     * Its target lists end with a package-only entry (class null), placed after the specific
-     * activities as the broadest target.
+     * Each target list holds a package-only entry (class null) after the specific activities, as
+     * the broadest vendor target. The boot and background lists end there, while the power list
+     * adds the platform battery-saver action behind it.
      */
     HUAWEI("huawei") {
         // Three candidates in one package: two specific activities first, then the bare package.
@@ -164,7 +171,8 @@
             R.mipmap.indicator_huawei_4
         )
 
-        // Two entries: the power activity, then the same package alone as the broader target.
+        // Three entries: the power activity, then the same package alone as the broader target,
+        // then the platform battery-saver action for a device without that package.
         override fun getPowerSettingComponentInfo(): ArrayList<Triple<String?, String?, String?>> {
             return arrayListOf(
                 Triple(
@@ -175,6 +183,11 @@
                 Triple(
                     "com.huawei.systemmanager",
                     null, null
+                ),
+                Triple(
+                    null,
+                    null,
+                    android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS
                 )
             )
         }
@@ -249,6 +262,11 @@
                 Triple(
                     "com.huawei.systemmanager",
                     null,null
+                ),
+                Triple(
+                    null,
+                    null,
+                    android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS
                 )
             )
         }
@@ -662,6 +680,11 @@
     };
 
     //白名单
+    /**
+     * Every list ends with the action-only battery-saver target, which needs no vendor package.
+     * Vendor screens come before it because they are more specific, so callers should try the
+     * entries in order and stop at the first one that opens.
+     */
     abstract fun getPowerSettingComponentInfo(): ArrayList<Triple<String?, String?, String?>>
     /**
      * Across all constants, a non-null class always comes with a non-null package, and a non-null
